Events are meant to carry parameters and an ad network, and the code that turns them into event data already reads both. But nobody building an event can supply either: a topic event always has an empty parameter map, and an app event's ad network is always null.

Callers should be able to attach string parameters to topic, occasion and app events, one at a time or from a map, and to name the ad network on app events. Parameters without a name or value are left out. Finished events must not change when their builder is used further. Events built without these extras stay exactly as they are.

The event record has room for more than its builders let in. TopicEventBuilder declares a params map that starts empty and hands it to the constructor in build, but nothing ever puts an entry into it. AppEventBuilder declares adNetwork and passes it on in build, and again nothing gives it a value. Both fields are plumbed through at one end and have no opening at the other.

The reading side is already prepared. BaseEventHandler looks at getParams when it is non-null and has a size above zero, and it passes getAdNetwork into the event data it builds. TopicEventHandler reads getParams as well. With the present builders the size check can never succeed and the ad network handed over is always null, so the gap is in how events are built.

Two inputs make this concrete. A topic event for topic "42" named "test_sent" gives an empty map from getParams today, and a caller who wants to add lang=en has no call to make. An app event named "main_app_open" gives null from getAdNetwork, whatever the caller knows about the install. Under the new lines the first can carry {lang=en} and the second can return, say, "organic".

The smallest remedy is one setter for the map on the topic builder and one for the ad network on the app builder. I want to go further with params, because the check in BaseEventHandler is written against the raw event and the lines I know of it do not limit it to topic events. The occasion and app constructors are what stand in the way: both pass a literal null in the params position of the full constructor. An occasion such as a click is as natural a place for a parameter as a topic message.

Three builders with the same map handling would mean the same rules written three times, so I put them in one abstract parent, BaseEventBuilder, which owns the map. Its type parameter is the concrete builder, and each subclass returns itself from self(). That matters for chaining: after putParam on a topic builder the caller still holds a TopicEventBuilder and can go on to setObjectId, without caring about the order of calls. The parent is public because callers use its methods through the public builders, while its constructor and helpers stay package-private so it does not invite outside subclasses.

Parameters come in through putParam for a single pair and putParams for a whole map. I prefer this to a setter that takes a HashMap and keeps it. Keeping the caller's map would let later changes to it leak into the builder, and it would bypass any rule about what counts as a valid entry. putParams goes through putParam for each entry, so both routes behave alike, and a null map simply adds nothing.

The rules for odd entries need to be settled rather than left to whatever HashMap allows. An empty or null name says nothing useful in an event, so it is ignored. A null value means there is nothing to report, so the name is left out, and if the builder already had a value under that name it is removed. An empty string is a real value and stays. I do not throw for a bad name, because logging an event should not bring down the work that triggered it.

Taking lang=en, then lang=null, then ""=x and source="" on one builder should therefore leave exactly one entry, source with an empty string. Calling putParam twice with the same name keeps the last value, as a map does. That is an easy sequence to pin down in a test.

Once a builder can be filled, sharing becomes a real issue. TopicEventBuilder.build currently passes its own map object into the event, so two events from one builder hold the same map. Today that map is empty, so sharing it does little harm. With a way to add entries, a putParam after the first build would alter an event that may already be waiting to be logged. Each build therefore copies the map, and a finished event keeps what it had.

The result for events without parameters has to stay as it is, and the kinds differ there. A topic event has a non-null, empty map, and TopicEventHandler may well rely on that. Occasion and app events have null. A single helper that always returned a map would turn those nulls into empty maps, which BaseEventHandler would treat the same, but other readers might not. So copyParams serves the topic builder, and copyParamsOrNull, which gives null when nothing was collected, serves the other two.

The private constructors for occasion and app events gain a params argument and forward it where the null literal stood. Their fixed event types, 2 and 0, stay, as does the conversion of the occasion type through OccasionTypeUtils.toTypeName. The argument lists remain distinct from each other, since one has an int third and the other a String. The comment on the app constructor says there are no params, so it has to change, and so does the class description.

The ad network belongs to app events only. Its argument is already there in the app constructor, so a setAdNetwork method on AppEventBuilder is all that is needed. I leave the value alone, including null, because the field is optional and null is what readers get today. The occasion constructor keeps passing null in that position.

Existing callers need no change. The factory methods are still called the same way, and chains such as newAppEventBuilder("main_app_open").build() still compile, since build on each builder returns an AutopilotEvent as before. getParams keeps its HashMap return type and still hands out the event's own map; returning a copy there could affect a handler that adds to it, so I only document it. The event also crosses processes as a Parcelable. I add no field, so the layout should not move, but a round trip with a filled map and with a null one is worth checking. It also still has to be checked what TopicEventHandler does if a caller's name collides with one it adds itself.

Tests should cover all three kinds with one parameter each, the odd entries described above, and a builder that is changed after its first build, where the first event must keep its map. They should also fix the defaults: an empty map for a plain topic event, null for plain occasion and app events, and a null ad network when none is set. Finally, a chain that calls putParam before setObjectId or setAdNetwork proves at compile time that the concrete builder type survives.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable record of one event to log, built through one of three nested builders
- * that each fill a different subset of fields. Topic events carry a topic id, an optional object
- * id and params; occasion events take their name, value and occasion type from an ActionRecord;
- * app events carry a name and an optional value. Each builder calls its matching private
+ * that each fill a different subset of fields. Topic events carry a topic id and an optional object
+ * id; occasion events take their name, value and occasion type from an ActionRecord; app events
+ * carry a name, an optional value and an optional ad network. All three may carry params, which
+ * BaseEventBuilder collects and copies into the event. Each builder calls its matching private
  * constructor, which passes a fixed eventType and nulls for unused fields into the full
  * constructor. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.vallara.autopilot.ActionRecord;
 import net.vallara.autopilot.core.OccasionTypeUtils;
@@ -33,17 +35,20 @@
 
     /**
      * Occasion path: eventType is 2, and the int occasion type is stored as the name returned by
-     * OccasionTypeUtils.toTypeName.
-     */
-    private AutopilotEvent(String eventName, Double eventValue, int occasionType) {
-        this(false, 2, null, eventName, eventValue, null, null, null, OccasionTypeUtils.toTypeName(occasionType));
-    }
-
-    /**
-     * App path: eventType is 0, with no topic, object, params or occasion type.
-     */
-    private AutopilotEvent(String eventName, Double eventValue, String adNetwork) {
-        this(false, 0, null, eventName, eventValue, null, null, adNetwork, null);
+     * OccasionTypeUtils.toTypeName. The params are null when the caller gave none.
+     */
+    private AutopilotEvent(String eventName, Double eventValue, int occasionType,
+                           HashMap<String, String> params) {
+        this(false, 2, null, eventName, eventValue, null, params, null, OccasionTypeUtils.toTypeName(occasionType));
+    }
+
+    /**
+     * App path: eventType is 0, with no topic, object or occasion type. The ad network and the
+     * params are null when the caller gave none.
+     */
+    private AutopilotEvent(String eventName, Double eventValue, String adNetwork,
+                           HashMap<String, String> params) {
+        this(false, 0, null, eventName, eventValue, null, params, adNetwork, null);
     }
 
     /**
@@ -93,10 +98,17 @@
         return objectId;
     }
 
+    /**
+     * Returns the event's own map, not a copy. A topic event built without params has an empty map
+     * here, while an occasion or app event built without params has null.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Only app events can carry an ad network; it is null for the other kinds and when not set.
+     */
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -105,17 +117,78 @@
         return occasionType;
     }
 
-    public static class TopicEventBuilder {
+    /**
+     * Shared part of the three builders. It collects the params, so that the same rules for names
+     * and values hold for every kind of event. T is the concrete builder, which lets calls made
+     * here be chained with the setters of that builder in any order.
+     */
+    public abstract static class BaseEventBuilder<T extends BaseEventBuilder<T>> {
+
+        private final HashMap<String, String> params = new HashMap<>();
+
+        BaseEventBuilder() {
+        }
+
+        /**
+         * Returns this builder under its concrete type.
+         */
+        abstract T self();
+
+        public abstract AutopilotEvent build();
+
+        /**
+         * Adds one param, replacing an earlier value of the same name. A null or empty name is
+         * ignored. A null value leaves the param out and drops an earlier value of that name; an
+         * empty value is kept.
+         */
+        public T putParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return self();
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return self();
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of putParam. The map itself is not kept,
+         * so later changes to it do not reach this builder. A null map adds nothing.
+         */
+        public T putParams(Map<String, String> source) {
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    putParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return self();
+        }
+
+        /**
+         * Returns a fresh, never null copy, so a built event does not change when this builder is
+         * used further.
+         */
+        HashMap<String, String> copyParams() {
+            return new HashMap<>(params);
+        }
+
+        /**
+         * Like copyParams, but returns null when no params were collected.
+         */
+        HashMap<String, String> copyParamsOrNull() {
+            return params.isEmpty() ? null : copyParams();
+        }
+    }
+
+    public static class TopicEventBuilder extends BaseEventBuilder<TopicEventBuilder> {
 
         private final String topicId;
         private final String eventName;
 
         private Double value;
         private String objectId;
-        /**
-         * Starts as an empty map, so a built topic event always carries a non-null params map.
-         */
-        private HashMap<String, String> params = new HashMap<>();
 
         TopicEventBuilder(String topicId, String eventName) {
             this.topicId = topicId;
@@ -132,8 +205,17 @@
             return this;
         }
 
+        @Override
+        TopicEventBuilder self() {
+            return this;
+        }
+
+        /**
+         * A built topic event always carries a non-null params map, even when no params were given.
+         */
+        @Override
         public AutopilotEvent build() {
-            return new AutopilotEvent(topicId, eventName, value, objectId, params);
+            return new AutopilotEvent(topicId, eventName, value, objectId, copyParams());
         }
     }
 
@@ -141,7 +223,7 @@
         return new TopicEventBuilder(topicId, eventName);
     }
 
-    public static class OccasionEventBuilder {
+    public static class OccasionEventBuilder extends BaseEventBuilder<OccasionEventBuilder> {
 
         private final String eventName;
         private final Double value;
@@ -157,8 +239,17 @@
             occasionType = builder.getOccasionType();
         }
 
+        @Override
+        OccasionEventBuilder self() {
+            return this;
+        }
+
+        /**
+         * The params come only from the calls on this builder, never from the ActionRecord.
+         */
+        @Override
         public AutopilotEvent build() {
-            return new AutopilotEvent(eventName, value, occasionType);
+            return new AutopilotEvent(eventName, value, occasionType, copyParamsOrNull());
         }
     }
 
@@ -166,7 +257,7 @@
         return new OccasionEventBuilder(actionRecord);
     }
 
-    public static class AppEventBuilder {
+    public static class AppEventBuilder extends BaseEventBuilder<AppEventBuilder> {
 
         private Double value;
         private String adNetwork;
@@ -182,8 +273,22 @@
             return this;
         }
 
+        /**
+         * Names the ad network the event is attributed to. Optional; null means none is known.
+         */
+        public AppEventBuilder setAdNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        @Override
+        AppEventBuilder self() {
+            return this;
+        }
+
+        @Override
         public AutopilotEvent build() {
-            return new AutopilotEvent(eventName, value, adNetwork);
+            return new AutopilotEvent(eventName, value, adNetwork, copyParamsOrNull());
         }
     }
 
